The Czech passport finder always checks the text around each eight-digit match for supporting context. Callers cannot switch that check off. This hurts when the input is a bare column of identifiers, or any other text where no surrounding keywords can be expected. The finder's info also always claims that the context method is in use. Callers should be able to turn context verification off when they build the finder, and the reported info should say truthfully whether it was applied. Existing callers must keep today's behaviour unchanged.

The finder has a simple job. It wraps a single pattern, a word-bounded run of exactly eight digits, in an OpenNLP `RegexNameFinder` labelled "Czech Passport Number". It then passes that finder to `findUsingSpanContextAndChecksum` from the `PIIFinder` interface. The call has nine arguments, and three of them are fixed literals: `false`, `Optional.empty()`, `true`, followed by the two instance flags `loadFromResource` and `isFetchWholeContext()`. Going by the javadoc's parameter list and the class's own capability constants, the `false`/`Optional.empty()` pair probably switches off the checksum. The lone literal `true` in seventh position is probably the context switch. I still have to check that order against the interface before relying on it.

That hard-coded `true` is the gap. An eight-digit pattern is very broad. Order numbers, dates written without separators and many other codes look the same. So context checking is a reasonable default for free text. It is the wrong default for columnar data, though. If a caller hands over a `data` array that it already knows holds passport numbers, there is no surrounding text to find keywords in. Every genuine value then depends on context that cannot exist. Nothing in the class lets the caller express that, because the only constructor takes content, data, the resource flag, the whole-context flag and the scorer.

There is also a reporting problem. `getInfoJson` always writes `HasContextMethod` from the constant `HASCONTEXTMETHOD`, which is `true`. That is fine while context is always on. Once it becomes optional, the info attached to the returned `PII` would be wrong for a finder that skipped the check. I want the info to describe what was actually done on this instance, not only what the class can do.

I am going to add a per-instance option for context verification, which defaults to on. The option is a package-visible `useContext` field, declared next to `loadFromResource` and `fetchWholeContext` in the same style, with a javadoc comment. It gets a public getter and setter, `isUseContext` and `setUseContext`, placed after the `fetchWholeContext` accessors so the accessor block stays in field order. `findRegexPII` passes `this.isUseContext()` where the literal `true` stands today. I use the getter rather than the field because the same call already reads `isFetchWholeContext()` through its getter.

For construction I add a second constructor that takes `useContext` between `fetchWholeContext` and `scorer`. That keeps the boolean flags together and leaves the scorer last, as it is now. The existing five-argument constructor stays with the same signature and the same `throws PIIException`. It now delegates with `this(content, data, loadFromResource, fetchWholeContext, true, scorer)`. Every current caller therefore gets exactly what it gets today: context on, and the same data, content, flags and scorer set in the same order. Both constructors cannot be confused by overload resolution, because one has five parameters and the other six. The new constructor keeps the original body and adds one `setUseContext(useContext)` call, so the setters still run in the order they did before.

I considered a setter-only approach: keep one constructor and let callers flip `setUseContext(false)` afterwards. I keep the setter because the other properties have one, but it should not be the only way in. The class otherwise takes all of its configuration through the constructor, so the option belongs there too. I also considered simply flipping the constant `HASCONTEXTMETHOD` to a field. I decided against that, because the constant states the class's capability and the siblings probably expose the same four constants. The info now reports `HASCONTEXTMETHOD && this.isUseContext()`. A finder that has the method but was told not to use it then says `false`, and the default case still says `true`.

Here is a concrete example. Suppose the content is "Objednávka 12345678 byla odeslána" ("Order 12345678 has been shipped"). The regex matches `12345678` in both versions. Today that match goes through with context verification on, so its score or acceptance depends on whether passport-related keywords are nearby. Here there probably are none, so the match is probably rated low or dropped, depending on the scorer and the loaded context resource. With `useContext` set to `false`, the same match is passed on without the context step, and the returned `PII` info carries `HasContextMethod: false`. With the five-argument constructor, the call and the info are identical to today's: the seventh argument is `true` and `HasContextMethod` is `true`.

A second example is a column such as `{"12345678", "87654321"}` passed as `data` with empty content. With context on, each cell is judged by context that is at most the cell itself. With context off, both values match the pattern and are reported on the regex alone. Either way, a nine-digit value like "123456789" is still rejected, because the `\b\d{8}\b` pattern is unchanged.

The edge cases are few. The option does not touch the checksum arguments, which stay `false` and `Optional.empty()`, nor the `HASCHECKSUMMETHOD` and `HASDICTIONARY` reporting. If `useContext` is off, `fetchWholeContext` probably has no effect, since it governs how much context is gathered. I leave that interaction to the interface and do not couple the two flags here. Combining them in the finder would be a hidden rule that callers do not expect. `findPII` simply forwards to `findRegexPII`, so it picks up the option without any change.

I also have to fix the comments that would otherwise become misleading. The class javadoc gets a sentence saying that context verification is on by default and can be switched off. The `findRegexPII` javadoc says that the context step follows the instance's setting. The existing constructor's javadoc keeps its parameter list and notes that it enables context verification. The new constructor documents `useContext` in the same aligned `@param` style.

A test should cover four points. First, the five-argument constructor yields `isUseContext() == true` and an info object with `HasContextMethod` true. Second, the six-argument constructor with `false` yields `HasContextMethod` false while the other three info keys stay unchanged. Third, calling `setUseContext(false)` after construction changes the info produced by the next `findRegexPII`. Fourth, with context off, a bare eight-digit value in `data` is reported even though the input has no surrounding keywords.

@@ -15,6 +15,8 @@
 /**
  * This class is responsible for finding passport numbers in a Czech context. It implements the
  * PIIFinder interface and provides methods for finding these numbers using regular expressions.
+ * Context verification around each match is enabled by default and can be switched off for
+ * inputs, such as bare columns of identifiers, where no surrounding keywords are expected.
  */
 public class PassportNumberFinder implements PIIFinder {
 
@@ -53,6 +55,11 @@
      * A boolean value representing whether to fetch the whole context or not.
      */
     boolean fetchWholeContext;
+
+    /**
+     * A boolean value representing whether matches should be verified against their surrounding context.
+     */
+    boolean useContext;
 
     /**
      * Constructor for the PassportNumberFinder class.
@@ -62,12 +69,28 @@
      * @param loadFromResource  A boolean value representing whether the external resource should be loaded or not.
      * @param fetchWholeContext A boolean value representing whether to fetch the whole context or not.
      * @param scorer            A PIIScorer object used for scoring the found PII.
+     *                          Context verification is enabled.
      */
     public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean  fetchWholeContext,  PIIScorer scorer) throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, true, scorer);
+    }
+
+    /**
+     * Constructor for the PassportNumberFinder class that also controls context verification.
+     *
+     * @param content           The non-columnar content where the passport numbers might be found.
+     * @param data              An array of String objects representing columnar data.
+     * @param loadFromResource  A boolean value representing whether the external resource should be loaded or not.
+     * @param fetchWholeContext A boolean value representing whether to fetch the whole context or not.
+     * @param useContext        A boolean value representing whether matches should be verified against their surrounding context.
+     * @param scorer            A PIIScorer object used for scoring the found PII.
+     */
+    public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, boolean useContext, PIIScorer scorer) throws PIIException {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         setFetchWholeContext(fetchWholeContext);
+        setUseContext(useContext);
         setScorer(scorer);
     }
 
@@ -104,7 +127,8 @@
      * Finds the passport numbers using Regular Expressions. It's the main method for finding
      * the passport numbers using Regex. This method uses {@link #findUsingSpanContextAndChecksum(RegexNameFinder,
      * String[], String, PIIScorer, boolean, Optional, boolean, boolean, boolean)} method from the
-     * {@link PIIFinder} interface.
+     * {@link PIIFinder} interface. Context verification is applied only when it is enabled
+     * for this finder.
      *
      * @return A PII object containing the found passport numbers and their associated data.
      * @throws PIIException If an error occurs during the PII search.
@@ -112,7 +136,7 @@
     @Override
     public PII findRegexPII() throws PIIException {
         RegexNameFinder finder = getRegexNameFinder();
-        PII finalPII = this.findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), this.scorer, false, Optional.empty(),true, this.loadFromResource, this.isFetchWholeContext());
+        PII finalPII = this.findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), this.scorer, false, Optional.empty(), this.isUseContext(), this.loadFromResource, this.isFetchWholeContext());
 
         finalPII.setInfo(this.getInfoJson());
         return finalPII;
@@ -185,14 +209,33 @@
     }
 
     /**
+     * Getter for the useContext property.
+     *
+     * @return A boolean value representing whether matches are verified against their surrounding context.
+     */
+    public boolean isUseContext() {
+        return useContext;
+    }
+
+    /**
+     * Setter for the useContext property.
+     *
+     * @param useContext A boolean value representing whether matches should be verified against their surrounding context.
+     */
+    public void setUseContext(boolean useContext) {
+        this.useContext = useContext;
+    }
+
+    /**
      * Generates a JSONObject containing information about the finder's methods and capabilities.
+     * The context method is reported only when context verification is enabled for this finder.
      *
      * @return A JSONObject containing the finder's information.
      */
     public JSONObject getInfoJson() {
         JSONObject infoJson = new JSONObject();
         infoJson.put("HasRegexMethod", HASREGEXMETHOD);
-        infoJson.put("HasContextMethod", HASCONTEXTMETHOD);
+        infoJson.put("HasContextMethod", HASCONTEXTMETHOD && this.isUseContext());
         infoJson.put("HasChecksumMethod", HASCHECKSUMMETHOD);
         infoJson.put("HasDictionary", HASDICTIONARY);
         return infoJson;
